The Broadcast Options window is meant to act on the clients ticked in its list. Its blank toggle does, but chat does not. A "Chat Broadcast" button is built and given a handler, but it is never placed in the window. Its handler only prints a line per ticked box and relabels the blank toggle without blanking anything. The only way to chat today is the toolbar button, which messages every connected PC. Users want to send a chat message to just the ticked clients from this window. They also want a clear notice when nothing is ticked.

The Broadcast Options window is built on the first click of the menu item. It lists one checkbox per connected canvas and sets "host:port" as each box's action command. Two controls are created next to the list: a "Chat Broadcast" JButton and a "Blank Monitor and Disable Input on Selected" toggle. Only the toggle goes into pnlBroadcast, at BorderLayout.CENTER. The chat button is never added to any container, so users never see it.

If the button were reachable, its handler still would not chat. It loops over the list model and prints "Chkbox Ticked" for each selected box. It then unconditionally calls setText on btnBroadcastBlank with the "Unblank Monitor and Enable Input on Selected" label. That label claims the monitors are blanked while the toggle's selected state is untouched. The next toggle click would then blank and set the same label again. So the handler is a placeholder, and the window's "chosen clients" purpose covers blanking but not chat.

Chat already works as an all-or-nothing action on the toolbar. btnSendChat asks VNCedUtils.ChatMsgInputBox.showInputDialog for a message. It skips null or empty input and calls ChatClientMultiple.sendMsgToChatServer with each connected canvas's getHost() and getChatPort(). What is missing is the same action limited to the ticked boxes. The window has everything for that: the ticked boxes carry the "host:port" key, and findCanvas maps the key back to a canvas, as the blank toggle's item listener already does.

My plan has three parts. First, put the chat button into pnlBroadcast at BorderLayout.SOUTH, under the toggle, with a tooltip saying it messages the selected clients. frmBroadcast.pack() runs after the panel is filled, so the window grows to fit the button. Second, rewrite the button's handler to collect the canvases behind the ticked boxes into an ArrayList. I keep the existing loop over cbList.getModel() and swap the println for a findCanvas lookup that skips nulls, the same pattern as the toggle. The stray relabelling of btnBroadcastBlank goes. Third, a small static helper, sendChatToSelected, does the prompt-and-send work for that list.

I considered calling ChatClientMultiple.sendMsgToChatServer directly in the handler instead. A separate helper keeps the handler to its one job: turning the ticked boxes into canvases. The sending rules then sit in one documented place, next to findCanvas and isThumbnailSize. The helper asks for the message only once, not once per client.

I also considered refactoring the toolbar's btnSendChat to call the helper with every canvas. That would remove the duplication, but the toolbar prompts before it checks anyone is connected. I do not want to risk changing when that prompt appears, and the toolbar path works. So the toolbar stays as it is. The helper reuses the toolbar's dialog strings, "Broadcast Message", "Message" and "Chat Broadcast Message", so both entry points show the same prompt.

The helper keeps the toolbar's rule that a null or empty message sends nothing. It returns early in that case and touches no canvas. It also checks isConnected() on each canvas before sending. That check matters here because the client list is built once, when frmBroadcast is first created, and the else branch only calls frmBroadcast.show() again. A canvas that was connected when the list was built may have dropped since. Its box may still be ticked, and sending to it makes no sense. The toolbar makes the same check, so the behaviour matches.

When no box is ticked, or no ticked box maps back to a canvas, the handler shows a JOptionPane information dialog parented on frmBroadcast. It says "No clients are selected." with the title "Chat Broadcast", and it returns before any prompt. The blank toggle handles an empty selection silently through its flag variable. For chat, though, the user clicks expecting a prompt, and a dialog that opens and then sends nowhere would mislead. JOptionPane is standard Swing but is not imported yet, so I add javax.swing.JOptionPane in alphabetical order between JMenuItem and JPanel.

One example: two connected canvases, A with host "host1" and B with host "host2", both on port 5900. The list shows two ticked boxes with action commands "host1:5900" and "host2:5900". The user unticks B and wants to message A. Today there is no chat button in the window, and the handler would print "Chkbox Ticked" once and relabel the toggle. With the new code the button sits under the toggle. A click builds a list holding only A's canvas and shows the message prompt once. If the user types "Lunch in 5", sendMsgToChatServer is called once, with "host1", A's chat port and that message. B gets nothing.

A second example: both boxes are unticked and the user clicks Chat Broadcast. The selected list stays empty, the information dialog appears, and no prompt opens. If instead both are ticked but the user cancels the prompt, msg is null, the helper returns, and nothing is sent. If both are ticked and A has disconnected since the window was built, only B is sent the message.

Duplicate entries behave as findCanvas dictates. If two canvases share a "host:port", both boxes resolve to the first canvas, and the list holds that canvas twice. The helper then sends the message twice to that host's chat port, once per ticked box. That mirrors the toggle, which would also apply its change twice to the same canvas. Such entries mean the server list itself repeats a host and port, so I leave findCanvas as it is.

Callers see a few changes. The broadcast window now shows a "Chat Broadcast" button below the blank toggle. Clicking it prompts once and messages only the ticked, still-connected clients. An empty selection gets an explanatory dialog. The chat button no longer prints "Chkbox Ticked" to standard output, and it no longer rewrites the toggle's label, so that label again changes only when the toggle is clicked. The toolbar, the blank toggle, findCanvas and the window's reuse through frmBroadcast are otherwise unchanged.

A test should cover these cases. With two connected canvases and one ticked box, exactly one send goes to the ticked host's chat port. With nothing ticked, no prompt opens and nothing is sent. A null or empty message sends nothing. A ticked canvas that reports isConnected() false is skipped. After a chat click, the toggle's text and selected state are what they were before. Since the sending goes through the static ChatClientMultiple call and a modal prompt, these checks probably need the prompt and the send call stubbed, or a manual run against two local chat listeners.

@@ -32,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -379,10 +380,13 @@
 					VNCedUtils.centerOnScreen(frmBroadcast);
 					
 					JButton btnBroadcastChat = new JButton("Chat Broadcast");
+					btnBroadcastChat.setToolTipText("Send a Chat Message to the Selected Clients");
 					final JToggleButton btnBroadcastBlank = new JToggleButton("Blank Monitor and Disable Input on Selected");
 					JPanel pnlBroadcast = new JPanel();
 					pnlBroadcast.setLayout(new BorderLayout());
 					pnlBroadcast.add(btnBroadcastBlank, BorderLayout.CENTER);
+					// The chat button sits under the blank toggle and acts on the same ticked boxes.
+					pnlBroadcast.add(btnBroadcastChat, BorderLayout.SOUTH);
 					
 					final JCheckBoxList cbList = new JCheckBoxList();
 					Vector v = new Vector();
@@ -404,14 +408,30 @@
 					
 					btnBroadcastChat.addActionListener(new ActionListener() {						
 						public void actionPerformed(ActionEvent evt) {
+							// Ticked boxes are mapped back to canvases through findCanvas, as the
+							// blank toggle does, and only those canvases receive the message.
+							ArrayList selected = new ArrayList();
 							for (int i=0; i < cbList.getModel().getSize(); i++) {
 								JCheckBox chk = (JCheckBox)cbList.getModel().getElementAt(i);
 								
 								if (chk.isSelected()) {
-									System.out.println("Chkbox Ticked");
+									VncCanvas tmp = findCanvas(chk.getActionCommand());
+									if (tmp != null) {
+										selected.add(tmp);
+									}
 								}
 							}
-							btnBroadcastBlank.setText("Unblank Monitor and Enable Input on Selected");
+							
+							// With nothing ticked there is no one to message, so say so instead
+							// of prompting.
+							if (selected.isEmpty()) {
+								JOptionPane.showMessageDialog(frmBroadcast,
+										"No clients are selected.",
+										"Chat Broadcast",
+										JOptionPane.INFORMATION_MESSAGE);
+								return;
+							}
+							sendChatToSelected(selected);
 						}
 					});					
 										
@@ -472,6 +492,26 @@
 		return menubar;
 	}
    
+    /**
+     * Prompts once for a chat message and sends it to each canvas in the list that is still
+     * connected, on that canvas's own host and chat port. A null or empty message sends nothing.
+     */
+    private static void sendChatToSelected(ArrayList canvases) {
+    	String msg = VNCedUtils.ChatMsgInputBox.showInputDialog("Broadcast Message", "Message", "Chat Broadcast Message");
+    	if (msg == null || msg.equals("")) {
+    		return;
+    	}
+    	
+    	for (int i = 0; i < canvases.size(); i++) {
+    		VncCanvas c = (VncCanvas)canvases.get(i);
+    		// The broadcast client list is built only once, so a listed canvas may have
+    		// disconnected since; those are skipped.
+    		if (c.isConnected()) {
+    			ChatClientMultiple.sendMsgToChatServer(c.getHost(), c.getChatPort(), msg);
+    		}
+    	}
+    }
+    
     //returns true if size is equal to thumbnail width
     private static boolean isThumbnailSize(String size) {
     	// Compares only the part before the first "x" with the scale width: "200x150" matches when
